When the theme picker loads its data a second time, the highlight jumps back to the theme the screen was opened with, even if another theme has been selected in the list since then. The user sees a choice they made silently undone. After a reload, the theme that is selected at that moment should still be selected, including when the selection changes while the load is running. The first load should go on marking the theme from theme_id, and so should a reload where the selected theme no longer exists.

The selection is decided in doInBackground, where every freshly built VThemeItem is compared with mThemeId and gets isSelected set to true on a match. mThemeId comes from the Bundle in the constructor, so it describes the theme that was active when the screen opened. For the first load that is the right answer. For any later load it is only right if nobody has touched the selection in between.

The state that gets lost lives on the items themselves. isSelected is an observable flag on each VThemeItem, and onPostExecute clears mColorItems and mIndividuationItems and fills them with new objects. Whatever flag the old objects carried goes away with them, and the new ones only know about mThemeId. ThemePresenter creates this model from its intent extras and implements RecycleViewCallback for VThemeItem, so taps on themes reach it; it probably moves isSelected from one item to another there, which still has to be checked. If it does, a second initDataFinish undoes the tap.

Take colour themes 1 and 2, a type-1 theme 3, and a theme_id of 1. The first load marks theme 1. The flag then moves to theme 3, and initDataFinish runs again. Under the present lines the comparison is once more against 1, so the new item 1 is marked and the new item 3 is not. What I want is that the old lists are consulted first, give 3, and the new item 3 is the one marked. On the first load both lists are empty, so the answer falls through to mThemeId and theme 1 is marked as it is today.

One option is to make mThemeId follow the selection, but then somebody has to tell the model about every change, which means a new call that the presenter must remember to make. The lists already hold the answer, so reading it from them keeps the fix inside the model. It also leaves mThemeId meaning one thing, the theme the screen opened with, which I still need as a fallback.

The moment of reading matters as much as the source. If I took the selected id when initDataFinish starts, a tap made while the task is in the background would land on an old item and be lost again. Reading it at the top of onPostExecute, just before the old lists are cleared, catches that case too. It also keeps the access to the observable lists on the main thread, in line with the rule that the background thread stays away from them. So the marking has to leave doInBackground, which then only converts and sorts. The new items are marked while they are still in the task's own lists, before they join the observable ones, so nobody sees them unmarked.

A reload can also find that the selected theme is gone from storage. If 3 has been deleted in the example, searching for 3 matches nothing and the picker would show no selection at all. In that case I search again for mThemeId, which gives theme 1, the same result as today. If that is missing as well, nothing is marked, also as today. When theme_id is absent the id is 0, and that behaviour stays for the first load, so the constructor comment needs to say that it is about the first load.

When looking for the current selection I go through the two section lists and not mThemeItems, because the latter also holds the header entries, which are not themes. I compare the flag with Boolean.TRUE.equals so that a flag that was never set simply counts as not selected. The search stops at the first match; ids of stored themes are probably unique, so that should mark the same item as the present loop does.

A test should pin down four things: a first load marks the item with theme_id; moving the flag from 1 to 3 and loading again leaves only 3 marked; moving it after initDataFinish is called but before the task finishes gives the same result; and removing theme 3 before the reload puts the mark back on 1. The selected item should be checked in a colour theme and in a type-1 theme, since each section is searched separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the theme picker data from every stored theme. A background task converts each record to
- * a VThemeItem, marks the one whose id matches the theme_id from the constructor's Bundle, and
- * sorts items into colour themes and type-1 personalised themes. On the main thread it fills the
- * observable lists, assembles mThemeItems as one sectioned list, and then calls the callback with
- * null.
+ * a VThemeItem and sorts items into colour themes and type-1 personalised themes. On the main
+ * thread it marks the theme that is already selected in the lists, or on a first load the one
+ * whose id matches the theme_id from the constructor's Bundle. It then fills the observable lists,
+ * assembles mThemeItems as one sectioned list, and calls the callback with null.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -30,8 +30,35 @@
         mColorItems = new ObservableArrayList<VThemeItem>();
         mIndividuationItems = new ObservableArrayList<VThemeItem>();
         // getLong returns 0 when the bundle has no theme_id, and then only a theme with id 0 would
-        // be marked selected.
+        // be marked selected on the first load.
         mThemeId = bundle.getLong("theme_id");
+    }
+
+    // Returns the id of the theme selected in the section lists now, or the theme_id from the
+    // Bundle when none is selected, as on the first load.
+    private long currentThemeId() {
+        for (VThemeItem item : mColorItems) {
+            if (Boolean.TRUE.equals(item.isSelected.get())) {
+                return item.getId();
+            }
+        }
+        for (VThemeItem item : mIndividuationItems) {
+            if (Boolean.TRUE.equals(item.isSelected.get())) {
+                return item.getId();
+            }
+        }
+        return mThemeId;
+    }
+
+    // Marks the item with the given id as selected and returns whether the list has one.
+    private boolean markSelected(List<VThemeItem> items, long themeId) {
+        for (VThemeItem item : items) {
+            if (item.getId() == themeId) {
+                item.isSelected.set(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +75,6 @@
                 List<ThemeDb> themeDBs = ThemeService.getInstance().getAllThemes();
                 for (ThemeDb theme : themeDBs) {
                     VThemeItem vThemeItem = new VThemeItem().assignment(theme);
-                    if (vThemeItem.getId() == mThemeId) {
-                        vThemeItem.isSelected.set(true);
-                    }
                     if (vThemeItem.getType() == 1) {
                         individuationItems.add(vThemeItem);
                     } else {
@@ -62,6 +86,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Read the selection before the old items are cleared, so that a change made while
+                // the task was running is kept too.
+                long selectedId = currentThemeId();
+                if (!markSelected(colorItems, selectedId)
+                        && !markSelected(individuationItems, selectedId)) {
+                    // The selected theme is no longer stored, so go back to the opening one.
+                    if (!markSelected(colorItems, mThemeId)) {
+                        markSelected(individuationItems, mThemeId);
+                    }
+                }
                 mColorItems.clear();
                 mColorItems.addAll(colorItems);
                 mIndividuationItems.clear();
